The offline, error, empty and loading screens each carry their own copy of the same looping animation setup, and the error screen repeats the offline layout almost in full, with only the message and retry label differing. Any adjustment to how these animations load or loop has to be made four times, and the retry screens can drift apart unnoticed. Please restructure these screens so that the animation behaviour and the retry layout are each described once. The existing composables must keep their names, parameters and on-screen result: same animations, sizes, speeds, texts and button behaviour.

The file has four full-screen states that animate something: offline, error, empty and loading. Each one declares a remembered isPlaying, a remembered speed, a composition loaded from a raw resource, a progress state and a LottieAnimation. Reading the four blocks side by side, only three things vary: the raw resource, the size and the speed. Everything else is the same text repeated.

The remembered values are the oddest part. Both isPlaying and speed are declared with var and backed by mutable state, which suggests that something pauses the animation or changes its rate. Nothing in these screens ever assigns to either of them. isPlaying is always true, and speed is 1f in three screens and 1.2f in the loader. They are constants dressed as state, so they can become plain arguments without losing any behaviour.

The second repetition is larger. ErrorComposable spells out a full-size Box, a centred Column, the no_internet animation at 100dp, a bold 20sp message and a Button in appColor. The offline screen has the same sequence of animation, message and button. The real differences are the string, R.string.error against R.string.no_internet, and the label, RetryLabelInOtherButton against RetryLabelInButton. If someone changes the spacing in one of them, nothing reminds them of the other.

I want two private building blocks. LoopingLottieAnimation takes a raw resource id, a size and a speed that defaults to 1f, and owns the loading and the endless loop. RetryStateComposable takes a message id, the click action and the label content, and owns the retry layout. The public composables then say only what is specific to them, which is what a reader wants to find there.

For the retry layout I let the offline screen's existing body become the shared body instead of writing a third version. The frame, the text styling and the button styling stay where they stand, and only the animation, the message id and the label call turn into something supplied from outside. That keeps the risk low, because the layout that survives is one already in use. ErrorComposable then shrinks to a single call.

I consider one configurable composable that covers all four screens, with a nullable message, a nullable button and a background. I decide against it. The empty screen has no retry action, and the loader shows nothing but its animation, so such a function would mostly consist of switches. Sharing the animation across all four and the layout across the two that really match draws the line where the repetition is. The empty and loading screens keep their own frames.

The label is passed as composable content and not as a string id. RetryLabelInButton and RetryLabelInOtherButton are defined elsewhere, and I should not guess what they draw or flatten them into text. I give the parameter a RowScope receiver because that is what the content of a Material Button provides. Each label composable is therefore still called with the scope it has today, whether or not it makes use of it.

The arguments to animateLottieCompositionAsState stay as they are in value: isPlaying true, restartOnPlay false, the given speed, and Int.MAX_VALUE iterations. I could drop the first two, as nothing ever pauses. Passing them explicitly means the library receives exactly what it receives now, so I do not have to argue from its defaults. If pausing is wanted later, there is one obvious place for it.

Reading progress inside a lambda matters for performance, and I keep it. LottieAnimation gets progress as a function, so the value is read when the animation draws and a new frame does not force the surrounding content to recompose. Moving the block into its own composable does not weaken this. The comment that explains it moves along with the code, as do the ones about asynchronous loading and the endless loop.

Animation state must stay separate per use. Compose keys remembered state by position in the composition, so each call to LoopingLottieAnimation still gets its own composition result and progress. The new function emits only the LottieAnimation and adds no layout node, so inside the Column the animation is still the same single child. While the file is loading, the composition is null and nothing is drawn, as at present.

Take the error screen with an onClick that increments a counter. Today it shows the no_internet animation at 100dp and speed 1f, the text of R.string.error, and a button that runs the lambda once per tap. Afterwards ErrorComposable passes R.string.error and the same lambda to the shared layout, which requests no_internet at 100.dp with the default speed of 1f. The text, the label and the single increment per tap come out the same.

The loader is the case where a careless default would show. Today it remembers 1.2f, so an animation authored at one second completes a loop in about 0.83 seconds, drawn at 120dp. Afterwards it passes size 120.dp and speed 1.2f explicitly, which gives the same figure. The empty screen passes no_data and 200.dp and relies on the default, which equals the 1f it remembers now. I keep the remark about the faster rate beside the loader's value.

A few things have to follow. With the state variables gone, the imports for mutableFloatStateOf, mutableStateOf, remember and setValue have no remaining purpose, while getValue is still required by the two delegated values. RowScope and Dp need importing for the new parameters. The opening comment of the file claims that nothing is shared between these composables, which stops being true, so it has to describe the shared pieces while keeping the point about separate animation state.

A Compose UI test should pin the parts that could get crossed: the offline screen shows the no_internet string, the error screen shows the error string, and in each a tap on the button calls the supplied action exactly once. Checking that each retry screen carries its own label guards against the two being swapped. Size and speed are harder to assert from outside, so I would compare the loader and the empty screen by eye or with screenshots. No caller has to change, since the public names and parameters stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shared Compose building blocks for full-screen states (offline, error, empty, loading), a
  * dimming overlay, a themed divider and two alert dialogs. The state screens and the loader all
- * follow one pattern: a full-size Box centers a Column, a raw Lottie file is loaded, and a looping
- * progress state drives the animation. Text or a button sits below it. Each call site keeps its
- * own remembered animation state, so nothing is shared between these composables. Callers pass in
- * all actions as lambdas and all dialog text as string resource ids.
+ * follow one pattern: a full-size Box centers a Column that starts with a LoopingLottieAnimation,
+ * and text or a button may sit below it. The offline and error screens also share their layout
+ * through RetryStateComposable and supply only a message and a retry label. The code is shared but
+ * the animation state is not: each call site keeps its own. Callers pass in all actions as lambdas
+ * and all dialog text as string resource ids.
  */
 package com.zoho.cloudspend.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,10 +29,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -56,6 +55,25 @@
 fun NoInternetStateComposable(
     onClick: () -> Unit,
 ) {
+    RetryStateComposable(
+        message = R.string.no_internet,
+        onClick = onClick
+    ) {
+        RetryLabelInButton()
+    }
+}
+
+/**
+ * Shared layout of the offline and error screens: the no_internet animation, a bold centered
+ * message and a button. message is a string resource id, onClick is forwarded to the button, and
+ * retryLabel is drawn as the button's content.
+ */
+@Composable
+private fun RetryStateComposable(
+    message: Int,
+    onClick: () -> Unit,
+    retryLabel: @Composable RowScope.() -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -68,36 +86,10 @@
             ,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // isPlaying and speed are remembered so their values survive recomposition and are fed
-            // into the animation state below.
-            var isPlaying by remember { mutableStateOf(true) }
-            var speed by remember { mutableFloatStateOf(1f) }
-            // The composition loads asynchronously from the raw resource and stays null until it
-            // is ready, so LottieAnimation draws nothing at first.
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(R.raw.no_internet)
-            )
-
-            // Passing Int.MAX_VALUE as iterations is Lottie's loop-forever value. With
-            // restartOnPlay false, if isPlaying turns false and then true again, playback resumes
-            // from the current progress instead of frame zero.
-            val progress by animateLottieCompositionAsState(
-                composition,
-                isPlaying = isPlaying,
-                restartOnPlay = false,
-                speed = speed,
-                iterations = Int.MAX_VALUE
-            )
-            // Progress is passed as a lambda so it is read at draw time, which avoids recomposing
-            // the whole column on every animation frame.
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier.size(100.dp)
-            )
+            LoopingLottieAnimation(animation = R.raw.no_internet, size = 100.dp)
 
             Text(
-                text = stringResource(R.string.no_internet),
+                text = stringResource(message),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 5.dp, bottom = 15.dp),
@@ -118,7 +110,7 @@
                     contentColor = Color.White
                 )
             ) {
-                RetryLabelInButton()
+                retryLabel()
 
             }
 
@@ -136,67 +128,13 @@
 fun ErrorComposable(
     onClick: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.onSurface),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top
-            ,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Per-call-site animation state, remembered across recompositions just as in the
-            // offline screen.
-            var isPlaying by remember { mutableStateOf(true) }
-            var speed by remember { mutableFloatStateOf(1f) }
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(R.raw.no_internet)
-            )
-
-            // Loops the animation indefinitely and resumes rather than restarts if playback is
-            // toggled.
-            val progress by animateLottieCompositionAsState(
-                composition,
-                isPlaying = isPlaying,
-                restartOnPlay = false,
-                speed = speed,
-                iterations = Int.MAX_VALUE
-            )
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier.size(100.dp)
-            )
-
-            Text(
-                text = stringResource(R.string.error),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 5.dp, bottom = 15.dp),
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            Button(
-                onClick = onClick,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(top = 5.dp, bottom = 5.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(id = R.color.appColor),
-                    contentColor = Color.White
-                )
-            ) {
-                // Uses RetryLabelInOtherButton here, while the offline screen uses
-                // RetryLabelInButton.
-                RetryLabelInOtherButton()
-
-            }
-        }
+    RetryStateComposable(
+        message = R.string.error,
+        onClick = onClick
+    ) {
+        // Uses RetryLabelInOtherButton here, while the offline screen uses
+        // RetryLabelInButton.
+        RetryLabelInOtherButton()
     }
 }
 
@@ -220,25 +158,7 @@
             ,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            var isPlaying by remember { mutableStateOf(true) }
-            var speed by remember { mutableFloatStateOf(1f) }
-            // The animation stays blank until the raw no_data file has loaded.
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(R.raw.no_data)
-            )
-
-            val progress by animateLottieCompositionAsState(
-                composition,
-                isPlaying = isPlaying,
-                restartOnPlay = false,
-                speed = speed,
-                iterations = Int.MAX_VALUE
-            )
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier.size(200.dp)
-            )
+            LoopingLottieAnimation(animation = R.raw.no_data, size = 200.dp)
 
             // This text has no vertical padding, unlike the retry screens, so it sits directly
             // under the animation.
@@ -274,31 +194,52 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            var isPlaying by remember { mutableStateOf(true) }
             // A speed of 1.2f plays the loader 20% faster than its authored rate. For example, a
             // 1-second loop completes in about 0.83 seconds.
-            var speed by remember { mutableFloatStateOf(1.2f) }
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(R.raw.loader)
-            )
-
-            // Same infinite loop setup as the other screens, driven by the faster speed value.
-            val progress by animateLottieCompositionAsState(
-                composition,
-                isPlaying = isPlaying,
-                restartOnPlay = false,
-                speed = speed,
-                iterations = Int.MAX_VALUE
-            )
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier.size(120.dp)
+            LoopingLottieAnimation(
+                animation = R.raw.loader,
+                size = 120.dp,
+                speed = 1.2f
             )
         }
 
     }
 
+}
+
+/**
+ * Plays a raw Lottie file in an endless loop inside a square of the given size. animation is a raw
+ * resource id, and speed is relative to the authored rate of the file. Each call keeps its own
+ * composition and progress, so animations never drive each other.
+ */
+@Composable
+private fun LoopingLottieAnimation(
+    animation: Int,
+    size: Dp,
+    speed: Float = 1f
+) {
+    // The composition loads asynchronously from the raw resource and stays null until it is ready,
+    // so LottieAnimation draws nothing at first.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(animation)
+    )
+
+    // Passing Int.MAX_VALUE as iterations is Lottie's loop-forever value. Playback is never paused
+    // here, so isPlaying is always true.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        isPlaying = true,
+        restartOnPlay = false,
+        speed = speed,
+        iterations = Int.MAX_VALUE
+    )
+    // Progress is passed as a lambda so it is read at draw time, which avoids recomposing the
+    // surrounding content on every animation frame.
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = Modifier.size(size)
+    )
 }
 
 /**
